In a see-all view, every state the view model emits throws away the list on screen and opens a new one at the top. Loading another page of on-demand classes, or changing a favourite or a booking, therefore costs the user their place. A category's list should stay on screen and just take the new items while the user remains in that category. Opening a category from the overview, or submitting a new search, should still start from a fresh list. Only one of overview, single-category list and full favourites should be visible at a time.

The see-all side of this screen has five `display` overloads, one for each of OnDemand, Online, InPerson, Booked and Favorites. Each of them constructs a new child fragment, replaces the container's content with it and then calls `setItems`. None of them checks whether a list for the same category is already there. An emitted state is thus always treated as the opening of a view, although many states are only updates of the view that is already open.

Paging shows this most clearly. The see-all on-demand list gets `onDemandNextPage` as its paging callback, and that method calls `seeAllOnDemand` on the view model. The next page therefore comes back as another OnDemand state, and that state replaces the very list that asked for it. A user who scrolls to the end to see more is moved to the top of a new list and has to scroll down again past everything already read.

Favourites and bookings have the same effect. Both LiveData sources are observed only as change signals, and a change calls `favoritesUpdated`, which probably leads the view model to emit the current category again. Toggling one favourite halfway down a list can then rebuild the whole list. The same applies when the view is rebuilt after another screen, because the results LiveData delivers its current value again on registration.

Take OnDemand as an example, with a first state of 20 classes and `complete` false, and a second state of 40 classes. Under the present lines the first state creates fragment A and the second creates fragment B, so the 40 classes appear in B, which has never been scrolled. Under the new lines the first state creates A and stores it in `openOnDemandList`. The second state finds `openCategory` equal to ON_DEMAND, gets A back and calls `setItems` on it with the 40 classes.

I need to remember two things: which category is open, and which fragments show it. A small private enum names the five categories, `openCategory` holds the current one, and two nullable fields hold the bookable and the on-demand list. Two fields are enough because only Favorites shows two lists, and these are one of each type.

An alternative is to keep permanent see-all fragments as the overview does with its previews, but that brings back the opposite problem. A user who scrolls far down the online list, goes back and opens it again after a different search would probably land in the middle of unrelated results. The lists should live exactly as long as one visit to a category, so I create them on opening and drop them on leaving.

Leaving happens in three ways. The overview ends a visit, so the overview's `display` calls `closeSeeAll`, which clears the fields and removes the fragments from `childFragmentManager`. A different category ends it too, so `openSeeAll` closes the old lists first when the category differs. The third way is a submitted search, which the editor action listener has to signal itself.

For the search I only set `openCategory` to null and leave the fragments alone. Removing them at that moment would blank the screen until results arrive. With the category forgotten, an overview state removes the old lists, and a see-all state of any category replaces them with new ones, even if it is the category that was open before. The assignment has to come before the call to `search`, in case the view model emits synchronously.

The layout switching has a related gap. The four single-category overloads show `allLayout` and hide `overviewLayout`, but they never touch `allFavoritesLayout`. The on-demand list in the full favourites also uses `onDemandNextPage`, so a page request from there can produce an OnDemand state while the favourites are showing. Under the present lines `allLayout` and `allFavoritesLayout` are then both visible. Under the new lines `showOnly(allLayout)` hides the other two, and the favourites lists are removed because the category changes from FAVORITES to ON_DEMAND. Whether that callback should lead to the on-demand view at all is a separate question, and I leave it as it is.

Going back keeps working, because it depends on the visibility of `overviewLayout`, and that is still false in every see-all view and true in the overview. `setItems` also keeps its place after the asynchronous `commit()` for the bookable lists. For the on-demand favourites it now runs after the commit instead of before it, which is the order the see-all on-demand list already uses.

A rebuilt view needs no special handling. The fields belong to this fragment instance, and its `childFragmentManager` keeps the open list while the view is gone, so the state delivered on registration updates that list. If the whole fragment is recreated, the fields start as null and the first see-all state opens a new list, as today. The injected members and the constructor do not change, so the generated members injector, which sets `favLiveData` on the instance, is unaffected.

Two assumptions about the child fragments have to be checked. The first is that `setItems` on a displayed list replaces its contents without resetting the scroll position; the overview already calls it repeatedly on the same instances, so replacing is very probably right. The second is that an on-demand list asks for a further page again after it has received one. Until now each page arrived in a new instance, which would have hidden a flag that is set once and never cleared.

In Favorites the on-demand list is still created only when `showOnDemand` is true. If that flag is false, nothing is created in its container, just as now. The two lists are now put in place by separate transactions rather than one. Both are committed in the same call, so this should make no visible difference.

A test should drive the screen with a fake view model and compare fragment instances. Two OnDemand states in a row must leave the same instance in `R.id.allLayout`, holding the second state's items, and the same should hold for the other four categories. An Online state, then an Overview, then another Online state must give two different instances, and so must two Online states with a submitted search between them. A Favorites state followed by an OnDemand state should leave only `allLayout` visible.

@@ -4,7 +4,9 @@
  * comes from the navigation arguments in onCreate, and later searches come from the keyboard
  * action. Both are passed to the injected view model. The view model publishes a
  * BookingSearchResultsState through LiveData, and display dispatches on its subtype: it fills
- * reused child fragments for the overview, or creates new ones for a see-all view. Changes to
+ * reused child fragments for the overview, or the lists of one category for a see-all view.
+ * Those lists are created when the category is opened and are then updated in place, until the
+ * overview returns, another category opens or a new search is submitted. Changes to
  * favourites or bookings call favoritesUpdated so the view model can react, and back presses
  * return from a see-all view to the overview before leaving the screen.
  */
@@ -34,6 +36,18 @@
 class FragmentBookingSearchResults : NavigationFragmentBase() {
 
     /**
+     * The categories that have a see-all view, one for each see-all subtype of
+     * BookingSearchResultsState.
+     */
+    private enum class SeeAllCategory {
+        ON_DEMAND,
+        ONLINE,
+        IN_PERSON,
+        BOOKED,
+        FAVORITES
+    }
+
+    /**
      * The activity's toolbar is hidden, and onViewCreated sets up the layout's own toolbar
      * instead, whose back press is routed through navigateBack.
      */
@@ -56,7 +70,8 @@
     /**
      * overviewLayout holds the previews, allLayout one category's full list, and
      * allFavoritesLayout the full favourites. navigateBack reads overviewLayout's visibility to
-     * tell which mode is on screen.
+     * tell which mode is on screen. display switches between them through showOnly, so a rendered
+     * state leaves exactly one of the three visible.
      */
     private lateinit var allLayout: FrameLayout
     private lateinit var allFavoritesLayout: ConstraintLayout
@@ -103,6 +118,20 @@
     private val onDemandFavoritesFragment = FragmentOnDemandSearchResults().apply {
         setCallbacks({}, ::startClass, ::onDemandFavoriteChanged)
     }
+
+    /**
+     * The category whose see-all view is open. While a new state belongs to this category, the
+     * lists on screen are updated and keep their place. It is null in the overview and after a
+     * search has been submitted, so the next see-all state starts with new lists.
+     */
+    private var openCategory: SeeAllCategory? = null
+
+    /**
+     * The lists of the open see-all view. Favourites can use both, every other category uses one.
+     * They outlive the view, so a rebuilt view goes on with the same lists.
+     */
+    private var openBookableList: FragmentBookableClasses? = null
+    private var openOnDemandList: FragmentOnDemandSearchResults? = null
 
     /**
      * Both LiveData sources are observed only as change signals; their values are ignored.
@@ -161,6 +190,9 @@
         // event; returning true consumes it.
         searchField.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
+            // Results of a new search must not continue at the old scroll position. The old lists
+            // stay on screen until the next state arrives, so nothing goes blank meanwhile.
+            openCategory = null
             bookingSearchResultsViewModel.search(searchField.text.toString())
             true
         }
@@ -202,7 +234,8 @@
             bookingSearchResultsViewModel.favoritesUpdated()
         }
         // Each emitted state, including the current one delivered on registration, is rendered by
-        // display.
+        // display. If a see-all view was open when the view was destroyed, its lists are still in
+        // childFragmentManager, and the state delivered here updates them.
         bookingSearchResultsViewModel.bookingSearchResultsClassesLiveData.observe(viewLifecycleOwner) {
             display(it)
         }
@@ -266,10 +299,10 @@
         seeAllBookedClasses.isVisible = classes.moreBooked
         seeAllFavorites.isVisible = classes.favorites.more
 
-        // Rendering the previews always switches the screen to overview mode.
-        allLayout.isVisible = false
-        allFavoritesLayout.isVisible = false
-        overviewLayout.isVisible = true
+        // Rendering the previews always switches the screen to overview mode. That ends an open
+        // see-all view, so opening a category again starts at the top of a new list.
+        showOnly(overviewLayout)
+        closeSeeAll()
     }
 
     private fun display(onDemandSearchResults: OnDemandSearchResultsClasses, searchTerm: String) {
@@ -282,86 +315,115 @@
     }
 
     private fun display(onDemand: BookingSearchResultsState.OnDemand) {
-        // A new fragment is made for each OnDemand state. Its next-page callback calls
-        // seeAllOnDemand again, so further pages are requested through the same view-model action
-        // that opened this view.
+        openSeeAll(SeeAllCategory.ON_DEMAND, allLayout)
+        // The state's classes and complete flag are wrapped in an OnDemandClasses so the list can
+        // show them. A further page arrives as another OnDemand state and goes into the same list.
+        onDemandList(R.id.allLayout)
+            .setItems(OnDemandClasses("", onDemand.classes, onDemand.complete, 0, null))
+    }
+
+    private fun display(online: BookingSearchResultsState.Online) {
+        openSeeAll(SeeAllCategory.ONLINE, allLayout)
+        bookableList(R.id.allLayout).setItems(online.classes)
+    }
+
+    private fun display(inPerson: BookingSearchResultsState.InPerson) {
+        openSeeAll(SeeAllCategory.IN_PERSON, allLayout)
+        bookableList(R.id.allLayout).setItems(inPerson.classes)
+    }
+
+    private fun display(booked: BookingSearchResultsState.Booked) {
+        openSeeAll(SeeAllCategory.BOOKED, allLayout)
+        // The booked see-all list uses FragmentBookableClasses, while the overview preview uses
+        // FragmentBookedClasses.
+        bookableList(R.id.allLayout).setItems(booked.classes)
+    }
+
+    private fun display(favorites: BookingSearchResultsState.Favorites) {
+        // Favourites use their own layout, which has one container for each of the two lists.
+        openSeeAll(SeeAllCategory.FAVORITES, allFavoritesLayout)
+        bookableList(R.id.allBookableFavoritesFragment).setItems(favorites.bookable)
+        // The bookable favourites list is always created, the on-demand one only when
+        // showOnDemand is set.
+        if (favorites.showOnDemand) {
+            onDemandList(R.id.allOnDemandFavoritesFragment).setItems(favorites.onDemand)
+        }
+    }
+
+    /**
+     * Prepares the screen for a state of the given category. If that category is already open, its
+     * lists are kept for the caller to update; otherwise the lists of the previous view are
+     * dropped, and bookableList and onDemandList create new ones.
+     */
+    private fun openSeeAll(category: SeeAllCategory, layout: View) {
+        if (category != openCategory) {
+            closeSeeAll()
+            openCategory = category
+        }
+        showOnly(layout)
+    }
+
+    /**
+     * Forgets the open category and removes its lists. Does nothing more when no list is open, as
+     * for repeated overview states.
+     */
+    private fun closeSeeAll() {
+        val bookable = openBookableList
+        val onDemand = openOnDemandList
+        openCategory = null
+        openBookableList = null
+        openOnDemandList = null
+        if (bookable == null && onDemand == null) return
+
+        childFragmentManager.beginTransaction().run {
+            bookable?.let { remove(it) }
+            onDemand?.let { remove(it) }
+            commit()
+        }
+    }
+
+    /**
+     * Shows one of overviewLayout, allLayout and allFavoritesLayout and hides the other two.
+     */
+    private fun showOnly(layout: View) {
+        overviewLayout.isVisible = layout === overviewLayout
+        allLayout.isVisible = layout === allLayout
+        allFavoritesLayout.isVisible = layout === allFavoritesLayout
+    }
+
+    /**
+     * Returns the bookable list of the open see-all view, and puts a new one into the container
+     * when the view has none yet.
+     */
+    private fun bookableList(container: Int): FragmentBookableClasses {
+        openBookableList?.let { return it }
+
+        val fragment = FragmentBookableClasses()
+        childFragmentManager.beginTransaction().run {
+            replace(container, fragment)
+            commit()
+        }
+        openBookableList = fragment
+        return fragment
+    }
+
+    /**
+     * Same as bookableList for on-demand classes. The next-page callback calls seeAllOnDemand
+     * again, so further pages are requested through the same view-model action that opens the
+     * on-demand view.
+     */
+    private fun onDemandList(container: Int): FragmentOnDemandSearchResults {
+        openOnDemandList?.let { return it }
+
         val fragment = FragmentOnDemandSearchResults().apply {
             setCallbacks(::onDemandNextPage, ::startClass, ::onDemandFavoriteChanged)
         }
         childFragmentManager.beginTransaction().run {
-            replace(R.id.allLayout, fragment)
+            replace(container, fragment)
             commit()
         }
-        allLayout.isVisible = true
-        // The state's classes and complete flag are wrapped in an OnDemandClasses so the list can
-        // show them.
-        fragment.setItems(OnDemandClasses("", onDemand.classes, onDemand.complete, 0, null))
-        allLayout.isVisible = true
-        overviewLayout.isVisible = false
-    }
-
-    private fun display(online: BookingSearchResultsState.Online) {
-        // Same pattern as the on-demand view: a new list replaces whatever allLayout held, and the
-        // overview is hidden.
-        val fragment = FragmentBookableClasses()
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.allLayout, fragment)
-            commit()
-        }
-        allLayout.isVisible = true
-        fragment.setItems(online.classes)
-        overviewLayout.isVisible = false
-    }
-
-    private fun display(inPerson: BookingSearchResultsState.InPerson) {
-        val fragment = FragmentBookableClasses()
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.allLayout, fragment)
-            commit()
-        }
-        allLayout.isVisible = true
-        fragment.setItems(inPerson.classes)
-        allLayout.isVisible = true
-        overviewLayout.isVisible = false
-    }
-
-    private fun display(booked: BookingSearchResultsState.Booked) {
-        // The booked see-all list uses FragmentBookableClasses, while the overview preview uses
-        // FragmentBookedClasses.
-        val fragment = FragmentBookableClasses()
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.allLayout, fragment)
-            commit()
-        }
-        allLayout.isVisible = true
-        fragment.setItems(booked.classes)
-        allLayout.isVisible = true
-        overviewLayout.isVisible = false
-    }
-
-    private fun display(favorites: BookingSearchResultsState.Favorites) {
-        // The bookable favourites list is always created. The on-demand one is created only when
-        // showOnDemand is set, and both are added in one transaction.
-        val bookableFragment = FragmentBookableClasses()
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.allBookableFavoritesFragment, bookableFragment)
-
-            if (favorites.showOnDemand) {
-                val onDemandFragment = FragmentOnDemandSearchResults().apply {
-                    setCallbacks(::onDemandNextPage, ::startClass, ::onDemandFavoriteChanged)
-                }
-                replace(R.id.allOnDemandFavoritesFragment, onDemandFragment)
-
-                onDemandFragment.setItems(favorites.onDemand)
-            }
-            commit()
-        }
-        // Favourites use their own container, so allLayout is hidden while allFavoritesLayout is
-        // shown.
-        allLayout.isVisible = false
-        bookableFragment.setItems(favorites.bookable)
-        allFavoritesLayout.isVisible = true
-        overviewLayout.isVisible = false
+        openOnDemandList = fragment
+        return fragment
     }
 
     /**
